Tapping a tab in the carousel only moves the selection one step towards the side that was tapped. When more than one tab is drawn on that side, tapping the outer one opens its neighbour instead, and the user has to tap again. A tap should select the tab that is drawn under the finger, with the listener told once about the whole move. While a finger is down, the unselected tab beneath it should show in the existing yellow text colour, so it is clear which one will open. A tap that falls between tabs should keep moving one step.

The place where a touch turns into a selection is pointerDragged. When gestureState is 2 it compares x with selectorX and with selectorX plus selectorWidth, and calls selectPrevious or selectNext. So the only thing the bar knows about its own layout at that moment is where the selected tab lies. Everything to the left of it means "previous" and everything to the right means "next".

That is correct as long as there is one tab on each side. As soon as a second one is drawn further out, the tap is misread: the user aims at one label and another tab opens. Both step methods work from previousIndexOf or nextIndexOf of the current selection, so they can never travel further than one entry.

Take six entries with entry 2 selected, its tab starting at 107 and 105 wide, and entry 4 drawn from 288 to 320. A tap at 300 is greater than 212, so the present lines call selectNext, selectedIndex becomes 3 and the listener hears (2, 3). With the new lines the tap finds the area that belongs to entry 4, selectedIndex becomes 4, previousIndex 3, nextIndex 5, and the listener hears (2, 4).

To do this I need to know where each tab is. I could work the layout out a second time in the pointer code, but that arithmetic belongs to paint and two copies would drift apart. The bar already keeps selectorX and selectorWidth as remembered geometry, so I extend that idea: each drawn tab leaves its x, its width and its entry index behind, and the touch code looks them up.

Every tab goes through paintEntry with exactly those three values, which makes its first line the natural point to record them. It has to happen before the label is examined, because a tab whose text is null or empty draws nothing and would otherwise have no area. Today such a tab can still be reached by tapping its side, and that must not be lost.

The record is emptied at the head of paint, so it always describes the latest drawing. I use fixed arrays of five, for the selected tab and two on either side, rather than allocating objects on each paint. If a later layout draws more than five, rememberTabArea ignores the surplus instead of running over the end, and a tap there falls back to the one-step move. The constant would then have to grow with the layout.

The lookup treats an area as starting at its x and ending just before x plus width, so two adjoining tabs never claim the same column. It searches from the last recorded area to the first, because what is painted later lies on top, and the user means what is on top. The column at exactly 212 in the example does nothing today, since the comparison is a strict greater-than; if the next tab starts there, that column now selects it. In the same way an x of 0 now counts if a tab is drawn there.

Integer division in a layout can leave a column or two that no tab covers. For those I keep the old side comparisons as a fallback. If the neighbour in the example ends at 287 and the outer tab begins at 288, a tap at 287 finds no area, and because 287 is greater than 212 it still moves from entry 2 to entry 3. Doing nothing there would be a small regression that is hard to explain to anyone who hits it.

Calling selectNext repeatedly until the target is reached would also land on the right tab, but it would notify the listener for every entry passed on the way. The contacts screen turns the old index back into a mode through getValueAt, and both screens react to a change of tab, so intermediate notifications would probably load views nobody asked for. One move with one notification, carrying the true old index, is what they should get.

So selectTab becomes the single routine that changes the selection after a touch, and the two step methods hand it their target. Their guard for fewer than two entries is covered by its own checks. With one entry both helpers return 0, which is already selected; with none, selectedIndex is -1 and the targets are -2 and 0, both out of range. For two or more entries the neighbours come out as before, including the wrap from the last entry to the first.

The second half is feedback while the finger is down. An outer tab may be narrow, and if a touch can now jump further, it should be visible beforehand where it goes. paintEntry already has a branch with colour 16773632 between the selected and the ordinary text, but its highlight flag is declared as 0 and, as far as I find, never raised. Comparing the entry with the pressed one gives that branch a purpose and makes the flag unnecessary.

The pressed entry is set in pointerPressed, follows the finger in pointerDragged and is cleared at the end of pointerReleased. It refreshes the bar only when it changes, so dragging within one tab costs nothing extra. Pressing the selected tab keeps it white because the sel test comes first, and a tab that has just been chosen turns white for the same reason even before the release clears the mark.

Two limits remain. If a release never reaches the bar, the yellow text stays until the next touch; it is only cosmetic. And whether a release selects at all still depends on onHold setting gestureState to 2, which I leave alone. If that method ignores touches in quick succession, which is probably so, a tab can light up without opening, just as such a tap has no effect now.

A test should paint a bar with six entries, tap the outer tab on each side and expect one notification with the old index and the tapped one. It should also cover a tap between tabs, a tap on the selected tab that notifies nobody, a bar with a single entry, and a jump to the last entry followed by a step that wraps to 0. For the feedback, press and then drag to a neighbour: only the neighbour should be yellow, and nothing should be after the release.

@@ -14,6 +14,15 @@
     private boolean hintShown = false;
     private int selectorX;
     private int selectorWidth;
+    /** The most tabs one paint draws: the selected one and two on either side. */
+    private static final int MAX_TAB_AREAS = 5;
+    // Where the last paint drew each tab, and which entry it was, in drawing order.
+    private final int[] tabAreaX = new int[MAX_TAB_AREAS];
+    private final int[] tabAreaWidth = new int[MAX_TAB_AREAS];
+    private final int[] tabAreaIndex = new int[MAX_TAB_AREAS];
+    private int tabAreaCount = 0;
+    /** The entry under the finger while the bar is touched, otherwise -1. */
+    private int pressedIndex = -1;
     private Bitmap target;
     private int gestureState;
     private long lastHoldTime;
@@ -153,6 +162,8 @@
         // The tabs share the bar's width.
         int side = this.getWidth();
         int cnt = this.getCount();
+        // Each paintEntry call below notes its tab's area again.
+        this.tabAreaCount = 0;
         g.setClip(this.getX(), this.getY(), this.getWidth(), this.getHeight());
         g.drawBox(4672852, 4672852, this.getX(), this.getY(), this.getWidth(), this.getHeight(), false);
         if (cnt == 0) {
@@ -276,6 +287,41 @@
         return Math.max(w, this.itemMinWidth);
     }
 
+    /** Notes where the entry is drawn, so that a touch there can find it. */
+    private void rememberTabArea(int index, int x, int w) {
+        if (index < 0 || index >= this.getCount() || this.tabAreaCount >= MAX_TAB_AREAS) {
+            return;
+        }
+
+        this.tabAreaX[this.tabAreaCount] = x;
+        this.tabAreaWidth[this.tabAreaCount] = w;
+        this.tabAreaIndex[this.tabAreaCount] = index;
+        ++this.tabAreaCount;
+    }
+
+    /**
+     * Finds the entry whose tab is drawn at x, or -1 if there is none.
+     * Tabs drawn later lie on top, so they are looked at first.
+     */
+    private int tabIndexAt(int x) {
+        for(int i = this.tabAreaCount - 1; i >= 0; --i) {
+            int left = this.tabAreaX[i];
+            if (x >= left && x < left + this.tabAreaWidth[i]) {
+                return this.tabAreaIndex[i];
+            }
+        }
+
+        return -1;
+    }
+
+    /** Marks the entry under the finger; -1 clears the mark. */
+    private void setPressedTab(int index) {
+        if (this.pressedIndex != index) {
+            this.pressedIndex = index;
+            this.refresh();
+        }
+    }
+
     private static void paintBadge(Graphics2 g, CaptionPainter b) {
         if (b != null) {
             b.paint(g);
@@ -284,6 +330,8 @@
     }
 
     private void paintEntry(Graphics2 g, int index, int x, int w, boolean sel) {
+        // Noted before the label is checked: a tab without text can still be tapped.
+        this.rememberTabArea(index, x, w);
         int i = index;
         ItemCarousel carousel = this;
         String label = i >= 0 && i < carousel.getCount()
@@ -297,7 +345,6 @@
             if (entryIndex >= 0 && entryIndex < owner.getCount() && (found = owner.getEntry(entryIndex)) != null) {
             }
 
-            int highlight = 0;
             int textWidth;
             int baseline;
             if (this.hintShown) {
@@ -313,10 +360,10 @@
             if (sel) {
                 g.setColor(16777215);
                 g.setFont(IconRegistry.chatFont);
-            } else if (highlight != 0) {
+            } else if (index == this.pressedIndex) {
                 g.setColor(16773632);
                 g.setFont(IconRegistry.chatFont);
-            } else if (highlight == 0) {
+            } else {
                 g.setFont(IconRegistry.chatFont);
                 g.setColor(10066329);
             }
@@ -383,36 +430,44 @@
     }
 
     private synchronized void selectPrevious() {
-        if (this.getCount() < 2) {
+        this.selectTab(this.previousIndexOf(this.selectedIndex));
+    }
+
+    private synchronized void selectNext() {
+        this.selectTab(this.nextIndexOf(this.selectedIndex));
+    }
+
+    /**
+     * Moves the selection straight to the given entry, however far away it is,
+     * and tells the listener once. Does nothing if it is selected already or does not exist.
+     */
+    private synchronized void selectTab(int index) {
+        if (index < 0 || index >= this.getCount() || index == this.selectedIndex) {
             return;
         }
-        this.nextIndex = this.selectedIndex;
-        this.selectedIndex = this.previousIndexOf(this.selectedIndex);
-        this.previousIndex = this.previousIndexOf(this.selectedIndex);
-        ItemCarousel carousel = this;
-        carousel.refresh();
-        notifySelectionChanged(nextIndex, selectedIndex);
-    }
-
-    private synchronized void selectNext() {
-        if (this.getCount() < 2) {
-            return;
-        }
-        this.previousIndex = this.selectedIndex;
-        this.selectedIndex = nextIndexOf(this.selectedIndex);
-        this.nextIndex = nextIndexOf(this.selectedIndex);
-        refresh();
-        notifySelectionChanged(previousIndex, selectedIndex);
+
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        this.previousIndex = this.previousIndexOf(index);
+        this.nextIndex = this.nextIndexOf(index);
+        this.refresh();
+        this.notifySelectionChanged(oldIndex, index);
     }
 
     public final void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
         this.gestureState = 3;
+        this.setPressedTab(this.tabIndexAt(x));
     }
 
     public final void pointerDragged(int x, int y) {
+        int tab = this.tabIndexAt(x);
+        this.setPressedTab(tab);
         if (this.gestureState == 2) {
-            if (x > 0 && x < this.selectorX) {
+            // Between two tabs there is nothing to hit, so the side decides.
+            if (tab != -1) {
+                this.selectTab(tab);
+            } else if (x > 0 && x < this.selectorX) {
                 this.selectPrevious();
             } else if (x > this.selectorX + this.selectorWidth && x < this.getWidth()) {
                 this.selectNext();
@@ -424,11 +479,15 @@
         }
     }
 
-    /** A tap on the bar holds it at the release point, which selects the tab on that side. */
+    /**
+     * A tap on the bar holds it at the release point, which selects the tab drawn there,
+     * or the neighbour on that side if the point falls between tabs.
+     */
     public final void pointerReleased(int x, int y) {
         super.pointerReleased(x, y);
         this.onHold(x, y);
         this.pointerDragged(x, y);
+        this.setPressedTab(-1);
     }
 
     public final void onHold(int x, int y) {
